When a subscription counter is created with a missing role or a missing or empty subscription name, the AssertionError says only which check failed. It gives no key, role or name, so the failure cannot be traced to a subscription. The message should carry that context.

Both constructors reject a null `agttype`, a null `subscription` and an empty `subscription` with an AssertionError. The messages are bare expressions such as "agtype==null" or "\"\".equals(subscription)". They describe the failed condition but nothing about the object being built. The key is never checked and may legitimately be null, and it is the main handle for finding the subscription in `subscription2Counts_map`. Yet it appears in no message. The second constructor is used when counts are carried over under a new key and name, with the old warning and error totals passed in. A failure there loses all of that as well.

I want each message to keep its current wording as a prefix, so anyone searching for the old text still finds it. The message then gains a parenthesised tail with the values that are known at that point. For a null role that tail holds the key and the subscription. For a null or empty subscription it holds the key and the role. In the second constructor I also append `recentWarnings` and `recentErrors`, because those come from the caller's carried-over counts and help show where the bad call came from. A shared helper was another option. But that means a third place in the file, and the two constructors already spell out their checks separately, so I keep each check inline in that constructor's own style.

Edge cases are mild. String concatenation turns a null key or a null subscription into "null" instead of throwing, and the role check fires before the role is printed anywhere. That leaves the role message to print only key and subscription, so no second failure can mask the first. Which conditions throw, and in what order, stays the same; only the message text grows. A test should pin down that each message still starts with the old text and contains the key.

Take new SubscriptionCounts("k1", role, ""). Today it throws AssertionError("\"\".equals(subscription)"). Afterwards the message is "\"\".equals(subscription) (key=k1, role=" followed by the role's string form, probably its constant name, and ")". With the five-argument form, a null subscription, key "k2" and counts 3 and 1, the message becomes "subscription==null (key=k2, role=…, recentWarnings=3, recentErrors=1)".

@@ -25,9 +25,9 @@
    * checked and may be null.
    */
   SubscriptionCounts(String key, SubscriptionRole agttype, String subscription) {
-    if(agttype == null) throw new AssertionError("agtype==null");
-    if(subscription == null) throw new AssertionError("subscription==null");
-    if("".equals(subscription)) throw new AssertionError("\"\".equals(subscription)");
+    if(agttype == null) throw new AssertionError("agtype==null (key=" + key + ", subscription=" + subscription + ")");
+    if(subscription == null) throw new AssertionError("subscription==null (key=" + key + ", role=" + agttype + ")");
+    if("".equals(subscription)) throw new AssertionError("\"\".equals(subscription) (key=" + key + ", role=" + agttype + ")");
     this.key = key;
     this.agttype = agttype;
     this.subscription = subscription;
@@ -39,13 +39,16 @@
    */
   SubscriptionCounts(String key, SubscriptionRole agttype, String subscription, int recentWarnings, int recentErrors) {
     if(agttype == null) {
-      throw new AssertionError("agtype==null");
+      throw new AssertionError("agtype==null (key=" + key + ", subscription=" + subscription
+          + ", recentWarnings=" + recentWarnings + ", recentErrors=" + recentErrors + ")");
     }
     if(subscription == null) {
-      throw new AssertionError("subscription==null");
+      throw new AssertionError("subscription==null (key=" + key + ", role=" + agttype
+          + ", recentWarnings=" + recentWarnings + ", recentErrors=" + recentErrors + ")");
     }
     if("".equals(subscription)) {
-      throw new AssertionError("\"\".equals(subscription)");
+      throw new AssertionError("\"\".equals(subscription) (key=" + key + ", role=" + agttype
+          + ", recentWarnings=" + recentWarnings + ", recentErrors=" + recentErrors + ")");
     }
     this.key = key;
     this.agttype = agttype;
